When the user picks WeChat Pay and the payment cannot be started, because the order gives no usable request or WeChat does not accept it, the payment sheet stays open with no result, and `__finish_payment` is still sent to analytics. Such an attempt should be reported as a failed WeChat payment, with code -1 as for Alipay failures, close the sheet and leave analytics alone. The sheet also passes on any WeChat result that arrives while it is open, even if it started no WeChat payment. It should ignore those, so that listeners only hear about real attempts.

The WeChat half of this sheet assumes that asking for a payment and starting one are the same thing. The present code calls `wxApi.sendReq(req)` only when `req` is not null, throws away what that call returns, and then builds the analytics map and reports `__finish_payment` whatever happened. The comment above it even admits that the event goes out when nothing was sent. So there are two ways for an attempt to die without the sheet noticing: a null request from a failed order conversion, and a request that the WeChat SDK turns down.

The second way is the quieter one. `sendReq` returns a boolean, and false means the request did not go out, typically because WeChat is not installed or the request is incomplete. In that case WeChat never comes to the front, so no `WxPayEvent` follows, and `onPayWxEvent` is the only place here that turns a WeChat outcome into a channel 1 `PayEvent`. The user looks at a sheet that does nothing, and whoever listens for `PayEvent` waits for an answer that never comes.

Take a null `req` with an empty order number, for level "2" and price "98". Today nothing is sent to WeChat, the analytics event goes out with item "微信2" and amount "98", and no `PayEvent` is posted. With the new lines the same input sends no analytics event, posts a `PayEvent` with channel 1, code -1, the empty order number, "2" and "98", and closes the sheet. A valid request for which `sendReq` returns false ends the same way, only with its real order number.

There is a matching fault at the receiving end. `onPayWxEvent` checks only `isShowing()`. `WxPayEvent` travels over the shared bus, so any WeChat result arriving while this sheet is open gets forwarded, whether or not the sheet asked for it. If a `WxPayEvent` with code 0 arrives before the user has picked anything, `wxOrderNo` is still null, and the present lines post a channel 1 success with a null order number and this sheet's level and price, then close it. That is a success for a purchase that never happened here. Under the new lines the event is ignored and the sheet stays open.

Both faults come from the sheet not knowing whether a WeChat payment is really under way, so I want to record exactly that. A private boolean, `wxPayPending`, takes the value of `req != null && wxApi.sendReq(req)`. The short circuit keeps the null case away from the SDK, and one assignment covers both failures. If it is false the method reports the failure and returns before the analytics map is built. If it is true the rest runs as it does now, with the same keys and values.

I considered asking the API beforehand whether WeChat is installed. That would catch the most common refusal but not a request the SDK rejects for its contents, and it would still leave the return value ignored. The return value is the answer to the question I actually have, so I use it alone. I also considered using a non-empty `wxOrderNo` as the sign of a pending payment, but an order number exists as soon as the order is made, including when `sendReq` then refuses it, so it would mark the wrong moment.

For the failure code I take -1. The Alipay branch in `handlePayResult` already posts -1 for anything other than "9000", and -1 is also the general error code in the WeChat SDK, so listeners most likely treat it as a plain failure. A new code would need every listener to learn it. I still want to check that the `PayEvent` listeners handle channel 1 with -1 and an empty order number. Alipay errors probably reach them in much the same shape.

Threading needs a little care. Reporting the failure closes the sheet, which is UI work, and I cannot tell from these lines which thread delivers the order. It is probably the main one, but going through `runOnUiThread` makes the question moot, and the class already has that method. The order number goes into the lambda as the parameter, so a later attempt cannot swap it for another one.

The failure report also checks `isShowing()` first. If the user has closed the sheet while the order was being made, they have given up, and a late failure broadcast would only surprise them. The present code posts nothing in that case either. `handlePayResult` is different: it posts even when the sheet is gone, because an Alipay outcome may concern money that has moved. I leave that as it is.

That makes three paths that end with a `PayEvent` followed by a dismiss if the sheet is showing, and a fourth copy of the block, counting both Alipay branches, is not appealing. I pull the ending into `finishPayment`, which takes channel, code and order number and adds the level and price. `handlePayResult` keeps its two log messages and its codes 0 and -1, and the event still goes out before the sheet closes. For a WeChat result, `onPayWxEvent` returns early unless the sheet is showing and a payment is pending, then clears the flag and hands over `event.code` untouched, so cancelled and failed payments look as they do now.

Nothing changes for the code that opens the sheet. The VIP detail screen and the failure dialog each create a new instance and call `open` with two strings, so the flag starts out false every time. What their surroundings may notice is a channel 1 failure where there used to be silence. The file's opening comment says WeChat results arrive later as a `WxPayEvent`, which is no longer the whole story, so it has to mention the immediate failure and the ignored results.

A test should pin down four cases with a fake `wxApi`. A null request and a `sendReq` that returns false should each give one `PayEvent` with channel 1 and code -1, a closed sheet and no analytics call. A `sendReq` that returns true should give the analytics call and no `PayEvent` until a `WxPayEvent` arrives, whose code is then passed on with the saved order number. A `WxPayEvent` on a sheet that started nothing should leave it open and post nothing. The Alipay statuses "9000" and "" should still give 0 and -1 on channel 2.

@@ -3,7 +3,9 @@
  * open. onCreate registers on EventBus, sets up the WeChat API and asks PayPresenter for the
  * method list; a tap then orders through the presenter for the chosen channel. WeChat results
  * arrive later as a WxPayEvent and Alipay results through onWechatResult. Each is rebroadcast as a
- * PayEvent with channel 1 or 2 before the sheet closes.
+ * PayEvent with channel 1 or 2 before the sheet closes. A WeChat payment that cannot be started is
+ * rebroadcast at once as a failure, and a WxPayEvent is ignored unless this sheet started a WeChat
+ * payment.
  */
 package app.payment;
 
@@ -59,6 +61,11 @@
   public String wxOrderNo;
   public String alipayOrderNo;
 
+  /**
+   * True from the moment WeChat accepts a request of this sheet until its WxPayEvent arrives.
+   */
+  private boolean wxPayPending;
+
   public PaymentMethodDialog(@NonNull BaseActivity activity) {
     super(activity, R.style.bottom_theme);
   }
@@ -71,16 +78,22 @@
   private void handlePayResult(String result) {
     if (TextUtils.equals("9000", result)) {
       AppLogger.verbose("Pay", "==支付成功====");
-      EventBus.getDefault().post(new PayEvent(2, 0, alipayOrderNo, vipLevel, vipPrice));
-      if (isShowing()) {
-        dismiss();
-      }
+      finishPayment(2, 0, alipayOrderNo);
     } else {
       AppLogger.verbose("Pay", "==支付失败====");
-      EventBus.getDefault().post(new PayEvent(2, -1, alipayOrderNo,vipLevel, vipPrice));
-      if (isShowing()) {
-        dismiss();
-      }
+      finishPayment(2, -1, alipayOrderNo);
+    }
+  }
+
+  /**
+   * Common end of every payment attempt: posts the PayEvent for the given channel (1 WeChat,
+   * 2 Alipay) with the level and price of this sheet, then closes the sheet if it is still
+   * showing. Must run on the UI thread.
+   */
+  private void finishPayment(int channel, int code, String orderNo) {
+    EventBus.getDefault().post(new PayEvent(channel, code, orderNo, vipLevel, vipPrice));
+    if (isShowing()) {
+      dismiss();
     }
   }
 
@@ -115,10 +128,13 @@
     if (!TextUtils.isEmpty(wxOrderNo)) {
       PrefsUtils.putString("user_order_no", wxOrderNo);
     }
-    // A null request comes from a failed order conversion. Then nothing is sent to WeChat, but the
-    // analytics event below is still reported.
-    if (req != null) {
-      wxApi.sendReq(req);
+    // A null request comes from a failed order conversion, and sendReq returns false when WeChat
+    // does not take the request. No WxPayEvent follows in either case, so the failure is reported
+    // here and the analytics event below is skipped.
+    wxPayPending = req != null && wxApi.sendReq(req);
+    if (!wxPayPending) {
+      runOnUiThread(() -> handleWechatNotStarted(orderNo));
+      return;
     }
     Map<String,String> map = new HashMap<>();
     map.put("userid","1");
@@ -128,6 +144,16 @@
     MobclickAgent.onEvent(activity,"__finish_payment",map);
   }
 
+  /**
+   * Reports a WeChat payment that never started as failed, with the same code -1 that a failed
+   * Alipay payment gets. A sheet the user has already closed stays silent.
+   */
+  private void handleWechatNotStarted(String orderNo) {
+    if (isShowing()) {
+      finishPayment(1, -1, orderNo);
+    }
+  }
+
   @Override
   public AppCompatActivity getActivity() {
     return activity;
@@ -201,14 +227,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPayWxEvent(WxPayEvent event) {
-    // Only a sheet still on screen forwards the result, using the WeChat order number saved in
-    // sendWechatPay and the code carried by the event.
-    if (isShowing()) {
-      EventBus.getDefault().post(new PayEvent(1, event.code, wxOrderNo, vipLevel, vipPrice));
-    }
-    if (isShowing()) {
-      dismiss();
-    }
+    // Only a sheet still on screen and waiting for WeChat forwards the result, using the WeChat
+    // order number saved in sendWechatPay and the code carried by the event. Any other result
+    // belongs to a payment started elsewhere.
+    if (!isShowing() || !wxPayPending) {
+      return;
+    }
+    wxPayPending = false;
+    finishPayment(1, event.code, wxOrderNo);
   }
 
   @Override
